When the app is opened from a link that the link-entry screen does not recognise, the user is left stuck on an empty page. This happens with an unknown "view" value, a URI that contains none of the known markers, an Intent without data, or an Intent whose action is not VIEW. Nothing is launched and nothing finishes. Every one of these cases should instead take the user to the home screen and close the entry page, the same way a recognised link does. Links that are recognised today must keep opening exactly the same screens with the same extras.

Today `initPage` first records the open source and reads the Intent. It does any work only when the action is `Intent.ACTION_VIEW` and `getData()` is non-null. Within that, it takes one of two routes. If the "view" query parameter is present, a chain of `name.equals(...)` checks picks the target. If it is absent, a chain of `indexOf` substring checks on `uri.toString()` picks it. Each matching branch does the same four calls: `app.getActivityStackManager()`, `ActivityStackManager.startActivityForResult(activity, X.class, bundle, 200)`, `app.getActivityStackManager()` again, and `ActivityStackManager.finishActivity(activity)`.

The weakness is what happens when nothing matches. The view chain has no final else, so a "view" value outside the eight known keys does nothing. The marker chain also has no final else, so a URI that contains none of the eleven markers does nothing. The outer `if` on the action and the `if (uri != null)` have no else branches either. In all four cases the method just returns. This activity stays on screen with only its layout, `hideLoading()` has already run, and neither a target nor `finishActivity` was called. The header comment even states this behaviour. For someone who taps a stale or mistyped link, though, it is a dead end.

Take `iyapp://x?view=fooView&atvnId=7` as an example. The log line reads "fooView|7", `name` is non-null, and none of the equals checks hit. The else-scan is never reached, because it sits in the else of `name != null`. The user sees a blank page. Take `iyapp://openFoo` as another. `name` is null, so the scan runs, and none of "iyapp://openInfo?infoId=", "openSign", "openFindIY" and the rest occur in the string, so again nothing happens. Under the new code, both cases start `IndexActivity` with an empty Bundle and request code 200, and then finish this activity.

A matched link must behave exactly as before. For `iyapp://x?view=scrapeView&atvnId=7`, the current code builds a Bundle with "id" set to "7", starts `ScratchCardActivity` with code 200, and finishes. The new code does the same and then skips the fallback. A link like `iyapp://openInfo?infoId=42&from=push` still yields id "42" for `InformationDetailActivity`, because the replace-and-split lines are untouched.

To know at the end of `initPage` whether something was launched, I need a record that every branch updates. I could set a local flag in each of the eighteen branches. That adds yet another line to every copy of the four-call sequence, and any future branch that forgets the flag would start its target and then also start the home screen. Instead I pull the four calls into one private helper, `openAndFinish(target, extras)`. It performs them in the same order and with the same request code 200, and then sets a `launched` field. Every branch calls the helper, so a launch cannot happen without being recorded. Each branch shrinks to one call, so the branches stay readable.

The helper's parameter type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. All the targets are activity classes. `startActivityForResult` in the stack manager probably takes either `Class<?>` or a Class bounded by Activity, and an argument of this type suits both. I keep the `app.getActivityStackManager()` calls inside the helper exactly as the branches make them now, rather than dropping them as apparently unused, since they may do work that I do not want to remove.

`launched` is an instance field, not a local, because the helper has to set it. I reset it to false at the top of `initPage`, right after `hideLoading()`. If `initPage` ever runs more than once on the same instance, a previous run then cannot suppress the fallback. The reset sits before `SettingsStore.setOpenAppSoures("链接")`, which still runs unconditionally, as its comment says.

The fallback goes after the outer VIEW `if` closes and before `initPage` ends. That one spot covers all four failure paths: non-VIEW action, null data, unknown view value, and unmatched marker scan. Putting a final else in each chain would need four separate places and would still miss the null-data and non-VIEW cases unless I added else branches to those `if`s too.

As for what the fallback should open, the alternative the code itself suggests is to call `finishActivity` alone. On a cold start from a link, that would just close the app with no feedback, which is hardly better than the blank page. The "webMainView" marker already maps to `IndexActivity`, which is plainly the home screen, so opening it is the natural destination. I pass an empty Bundle, as the webMainView branch does. If the app is already running, this may put a second home screen on the stack. That is a smaller cost than stranding the user.

One edge worth stating: an unknown "view" value now goes home. It does not fall through to the marker scan. The scan still runs only when "view" is missing, so a link that has both an unknown view and, say, "openSign" opens the home screen, not `SignInActivity`. That keeps the existing precedence of the view parameter intact. Only the dead end changes.

The scan's order and its substring semantics stay as they are. First match still wins, so a link containing both "openSign" and "wapView" still opens `SignInActivity`, and the comment describing that remains true. The infoId prefix comment also stays true: a link with a parameter before infoId still falls through to the later checks. If it matches nothing there, it now lands on the home screen.

Two comments need mending. The file header ends by saying that a URI with no match, an Intent with no data, or a non-VIEW action leaves this activity open with nothing launched. That becomes false, so I rewrite it to say those cases, including an unknown view value, open `IndexActivity` the same way. The sentence about every match going through `startActivityForResult` with code 200 and then `finishActivity` stays accurate, because the helper does exactly that.

The `wapView` view branch keeps its own behaviour: an empty Bundle, with `atvnId` dropped. The branches that put a possibly-null `atvnId` under "id" keep doing so. Only the launch calls collapse into the helper, and the Bundle construction in each branch is left alone.

A test should pin down five things. An ACTION_VIEW Intent with view=fooView starts `IndexActivity` and the entry activity finishes. A URI with no view parameter and no marker does the same. An Intent whose action is not VIEW does the same. A matched link such as view=scrapeView with atvnId=7 starts only `ScratchCardActivity` with "id" equal to "7", and no second start of `IndexActivity` follows. An openInfo link still carries the id "42" from the example above.

@@ -4,11 +4,13 @@
  * parameter, that value alone picks the target, and "atvnId" is passed on under "id". Otherwise
  * the whole URI string is scanned for known markers in a fixed order. Every match starts its
  * target through ActivityStackManager.startActivityForResult with request code 200 and an extras
- * Bundle, then calls finishActivity on this activity. A URI with no match, an Intent with no data,
- * or a non-VIEW action leaves this activity open with nothing launched.
+ * Bundle, then calls finishActivity on this activity. A URI with no match (including an unknown
+ * "view" value), an Intent with no data, or a non-VIEW action opens IndexActivity the same way,
+ * so the user is never left on this empty page.
  */
 package com.example.itoyokado;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 import com.jalreza.frameworks.managers.ActivityStackManager;
 
 public class ToActivity extends BaseActivity {
+	// Set once initPage has handed the link to a target screen and finished this activity.
+	private boolean launched;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +35,7 @@
 	public final void initPage() {
 		super.initPage();
 		hideLoading();
+		launched = false;
 		
 		// This runs before the action check, so every initPage call records "链接" as the open
 		// source, even when the Intent is not a link.
@@ -60,70 +66,49 @@
 							// activity receives it under "id".
 							bun.putString("id", atvnId);
 							
-							app.getActivityStackManager();
-							ActivityStackManager.startActivityForResult(activity, ScratchCardActivity.class, bun,200);
-							app.getActivityStackManager();
-							ActivityStackManager.finishActivity(activity);
+							openAndFinish(ScratchCardActivity.class, bun);
 						}
 			    	  else if (name.equals("giveawayView")) {
 			    		  bun = new Bundle();
 			    	      
 							bun.putString("id", atvnId);
 							
-							app.getActivityStackManager();
-							ActivityStackManager.startActivityForResult(activity, JcWorldCupListActivity.class, bun,200);
-							app.getActivityStackManager();
-							ActivityStackManager.finishActivity(activity);
+							openAndFinish(JcWorldCupListActivity.class, bun);
 						}
 			    	  else if (name.equals("twoTestView")) {
 			    		  bun = new Bundle();
 			    	      
 							bun.putString("id", atvnId);
 							
-							app.getActivityStackManager();
-							ActivityStackManager.startActivityForResult(activity, FateActivity.class, bun,200);
-							app.getActivityStackManager();
-							ActivityStackManager.finishActivity(activity);
+							openAndFinish(FateActivity.class, bun);
 						}
 			    	  else if (name.equals("newYearView") || name.equals("sprintDayView")) {
 			    		  bun = new Bundle();
 			    	      
 							bun.putString("id", atvnId);
 							
-							app.getActivityStackManager();
-							ActivityStackManager.startActivityForResult(activity, NewYearActivity.class, bun,200);
-							app.getActivityStackManager();
-							ActivityStackManager.finishActivity(activity);
+							openAndFinish(NewYearActivity.class, bun);
 						}
 			    	  else if (name.equals("valentineDayView")) {
 			    		  bun = new Bundle();
 			    	      
 							bun.putString("id", atvnId);
 							
-							app.getActivityStackManager();
-							ActivityStackManager.startActivityForResult(activity, ValentineDayActivity.class, bun,200);
-							app.getActivityStackManager();
-							ActivityStackManager.finishActivity(activity);
+							openAndFinish(ValentineDayActivity.class, bun);
 						}
 			    	  else if (name.equals("utilsGameView")) {
 			    		  bun = new Bundle();
 			    	      
 							bun.putString("id", atvnId);
 							
-							app.getActivityStackManager();
-							ActivityStackManager.startActivityForResult(activity, GameIndexActivity.class, bun,200);
-							app.getActivityStackManager();
-							ActivityStackManager.finishActivity(activity);
+							openAndFinish(GameIndexActivity.class, bun);
 						}
 			    	  else if (name.equals("wapView")) {
 							// Unlike the other view keys, wapView sends an empty Bundle and drops
 							// atvnId.
 							bun = new Bundle();
 							
-							app.getActivityStackManager();
-							ActivityStackManager.startActivityForResult(activity, SupermarketActivity.class, bun,200);
-							app.getActivityStackManager();
-							ActivityStackManager.finishActivity(activity);
+							openAndFinish(SupermarketActivity.class, bun);
 						}
 	    			} else {
 	    				// The checks run top to bottom and the first marker found wins. Because
@@ -141,107 +126,82 @@
 	    					 Bundle bundle = new Bundle();
 	    					 bundle.putString("id", id);
 	    					 
-	    					 app.getActivityStackManager();
-	    					 ActivityStackManager.startActivityForResult(activity, InformationDetailActivity.class, bundle,200);
-	    					 
-	    					 app.getActivityStackManager();
-	    					 ActivityStackManager.finishActivity(activity);
+	    					 openAndFinish(InformationDetailActivity.class, bundle);
 	    					
 						} else if (uri.toString().indexOf("openSign") != -1) {
 							// 签到
 							Bundle bundle = new Bundle();
 							
-							app.getActivityStackManager();
-							ActivityStackManager.startActivityForResult(activity, SignInActivity.class, bundle,200);
-							
-							app.getActivityStackManager();
-							ActivityStackManager.finishActivity(activity);
+							openAndFinish(SignInActivity.class, bundle);
 						} else if (uri.toString().indexOf("openFindIY") != -1) {
 							// 查找页面
 							Bundle bundle = new Bundle();
 							
-							app.getActivityStackManager();
-							ActivityStackManager.startActivityForResult(activity, FindMeActivity.class, bundle,200);
-							
-							app.getActivityStackManager();
-							ActivityStackManager.finishActivity(activity);
+							openAndFinish(FindMeActivity.class, bundle);
 						} else if (uri.toString().indexOf("openFoodTrace") != -1) {
 							// 食品溯源
 							Bundle bundle = new Bundle();
 							
-							app.getActivityStackManager();
-							ActivityStackManager.startActivityForResult(activity, InfoSourceActivity.class, bundle,200);
-							
-							app.getActivityStackManager();
-							ActivityStackManager.finishActivity(activity);
+							openAndFinish(InfoSourceActivity.class, bundle);
 						}else if (uri.toString().indexOf("openCouponList") != -1) {
 							//优惠券
 							Bundle bundle = new Bundle();
 							
-							app.getActivityStackManager();
-							ActivityStackManager.startActivityForResult(activity, CouponsListActivity.class, bundle,200);
-							
-							app.getActivityStackManager();
-							ActivityStackManager.finishActivity(activity);
+							openAndFinish(CouponsListActivity.class, bundle);
 						}else if (uri.toString().indexOf("openHappyCard") != -1) {
 							//happy卡
 							Bundle bundle = new Bundle();
 							
-							app.getActivityStackManager();
-							ActivityStackManager.startActivityForResult(activity, HappyCardLoginActivity.class, bundle,200);
-							
-							app.getActivityStackManager();
-							ActivityStackManager.finishActivity(activity);
+							openAndFinish(HappyCardLoginActivity.class, bundle);
 						}else if (uri.toString().indexOf("openCommend") != -1) {
 							//推荐页
 							Bundle bundle = new Bundle();
 							
-							app.getActivityStackManager();
-							ActivityStackManager.startActivityForResult(activity, RecommendActivity.class, bundle,200);
-							
-							app.getActivityStackManager();
-							ActivityStackManager.finishActivity(activity);
+							openAndFinish(RecommendActivity.class, bundle);
 						}else if (uri.toString().indexOf("openAboutApp") != -1) {
 							//关于APP
 							Bundle bundle = new Bundle();
 							
-							app.getActivityStackManager();
-							ActivityStackManager.startActivityForResult(activity, AboutActivity.class, bundle,200);
-							
-							app.getActivityStackManager();
-							ActivityStackManager.finishActivity(activity);
+							openAndFinish(AboutActivity.class, bundle);
 						}else if (uri.toString().indexOf("wapView") != -1) {
 							//移动超市
 							Bundle bundle = new Bundle();
 							
-							app.getActivityStackManager();
-							ActivityStackManager.startActivityForResult(activity, SupermarketActivity.class, bundle,200);
-							
-							app.getActivityStackManager();
-							ActivityStackManager.finishActivity(activity);
+							openAndFinish(SupermarketActivity.class, bundle);
 						}else if (uri.toString().indexOf("webMainView") != -1) {
 							//首页
 							Bundle bundle = new Bundle();
 							
-							app.getActivityStackManager();
-							ActivityStackManager.startActivityForResult(activity, IndexActivity.class, bundle,200);
-							
-							app.getActivityStackManager();
-							ActivityStackManager.finishActivity(activity);
+							openAndFinish(IndexActivity.class, bundle);
 						}else if (uri.toString().indexOf("messageBoardView") != -1) {
 							//建议留言
 							Bundle bundle = new Bundle();
 							
-							app.getActivityStackManager();
-							ActivityStackManager.startActivityForResult(activity, MeUserLeaveMsgActivity.class, bundle,200);
-							
-							app.getActivityStackManager();
-							ActivityStackManager.finishActivity(activity);
+							openAndFinish(MeUserLeaveMsgActivity.class, bundle);
 						}
 					}
 			}
 		    }
+		
+		// A link that matched nothing (unknown view value, no known marker, no data, or an
+		// Intent that is not a VIEW link at all) would otherwise leave this empty page on
+		// screen; fall back to the home screen instead.
+		if (!launched) {
+			openAndFinish(IndexActivity.class, new Bundle());
 		}
+		}
+	
+	/**
+	 * Starts target with extras under request code 200, finishes this activity and records
+	 * that the link has been handled.
+	 */
+	private void openAndFinish(Class<? extends Activity> target, Bundle extras) {
+		app.getActivityStackManager();
+		ActivityStackManager.startActivityForResult(activity, target, extras, 200);
+		app.getActivityStackManager();
+		ActivityStackManager.finishActivity(activity);
+		launched = true;
+	}
 	
 
 	@Override
